The certificate map rule parser turns the field and operator codes back into their keywords ("subject-name", "eq" and so on) only inside its own execute step. Any other code that holds one of these codes and needs the matching keyword, for example to show or rebuild a rule line, has to copy the strings. The class should offer that code-to-keyword mapping publicly, and parsing should keep giving exactly the same rules.

Today execute reads the field code from integer slot 1 and the operator code from slot 3. It uses two switch statements to turn them back into "alt-subject-name", "issuer-name", "extended-key-usage", "subject-name" and "co", "eq", "nc", "ne". When a code matches no case, the local string stays empty, and addRule receives that empty string unchanged. The field and operator codes are public constants, so other code can hold them. The keyword each one stands for, though, can only be found inside a method that also needs CommandArgs and adds a rule to the map. Anything that wants to render a code as text must copy those switch statements and keep them in step with this class.

I want two public static lookups next to the constants they translate. One takes a field code and returns its keyword, and the other does the same for an operator code. execute then calls them instead of its own switches, so the class keeps one copy of each mapping. Static fits because the mapping depends only on the constants and not on the registry the instance holds. I considered string arrays indexed by code. The codes start at 1, and opValue (5) sits in the same numbering as the operators but is not an operator keyword, so an array would need filler entries. It would also throw on an out-of-range code where today's code quietly yields "". A switch with a default that returns the empty string keeps that behaviour exactly.

The edge cases follow from the defaults. An unknown field code, or an operator slot that holds no operator, gives "", just as the old switches left name or opname. opValue passed to the operator lookup also gives "", because it marks the attr keyword and is not an operator. The order of work in execute does not change. The field name is worked out first, then the map is fetched and the optional attribute read, then the operator name, and addRule gets the same four strings in the same order. The comment above the field lookup says that a code "matches no case", which describes the old switch. I reword it so it still explains that an unmatched code becomes the empty string passed to addRule. No registration, parser state or constant changes, so the caller that constructs the command with the CA server configuration is unaffected.

A test should pin every pairing: each of typeSubject, typeAltSubject, typeIssuer and typeExtendedKeyUsage to its keyword, and each of opEqual, opContains, opNotEqual and opNotContains to its operator. It should also check that opValue and an unused value such as 0 give "" from both lookups.

For example, "subject-name attr cn eq x" leaves 1 in slot 1, 5 in slot 2 and 1 in slot 3. With both the present and the new lines, execute calls addRule("subject-name", "cn", "eq", "x"). Now, in addition, the field lookup with typeIssuer returns "issuer-name" and the operator lookup with opNotContains returns "nc" without any parsing. A field code of 7 gives "", which is what the old switch would have passed on.

@@ -51,6 +51,38 @@
    public static final int maxValueLength = 1000;
    
    /**
+    * Returns the keyword for a field code, such as "issuer-name" for typeIssuer, or the empty
+    * string for a code that has no keyword.
+    */
+   public static String getFieldKeyword(int type)
+   {
+      switch (type)
+      {
+         case typeAltSubject: return "alt-subject-name";
+         case typeIssuer: return "issuer-name";
+         case typeExtendedKeyUsage: return "extended-key-usage";
+         case typeSubject: return "subject-name";
+         default: return "";
+      }
+   }
+   
+   /**
+    * Returns the keyword for an operator code, such as "co" for opContains. opValue and other
+    * codes without an operator give the empty string.
+    */
+   public static String getOperatorKeyword(int op)
+   {
+      switch (op)
+      {
+         case opContains: return "co";
+         case opEqual: return "eq";
+         case opNotContains: return "nc";
+         case opNotEqual: return "ne";
+         default: return "";
+      }
+   }
+   
+   /**
     * Kick off construction by registering keywords with associated
     * state machines.  Used to enable quick parsing of commands.
     */
@@ -73,18 +105,9 @@
    public Object execute(CommandArgs args)
    {
       int key = args.getInt(1);
-      // A code that matches no case leaves name or opname as the empty string, and that string is
+      // A code without a keyword gives name or opname as the empty string, and that string is
       // passed to addRule as it is.
-      String name = "";
-      String opname = "";
-      switch (key)
-      {
-         case typeAltSubject: name = "alt-subject-name"; break;
-         case typeIssuer: name = "issuer-name"; break;
-         case typeExtendedKeyUsage: name = "extended-key-usage"; break;
-         case typeSubject: name = "subject-name"; break;
-         default: break;
-      }
+      String name = getFieldKeyword(key);
       
       CertificateMap map = certificateRegistry.getCertMap();
       String value = "";
@@ -98,14 +121,7 @@
       
       int opkey = args.getInt(3);
       
-      switch (opkey)
-      {
-         case opContains: opname = "co"; break;
-         case opEqual: opname = "eq"; break;
-         case opNotContains: opname = "nc"; break;
-         case opNotEqual: opname = "ne"; break;
-         default: break;
-      }
+      String opname = getOperatorKeyword(opkey);
       
       // String slot 1 holds the text captured after the operator, such as "x" in the example
       // above. addRule receives field, attribute, operator and text in that order.
